Every drag and pinch step on the avatar cropper creates throwaway objects: each move or scale event allocates a fresh float array and a fresh rectangle. Under continuous finger movement this churns the garbage collector and risks stutter. Touch handling should run without per-event allocations.

Each ACTION_MOVE that pans the image calls keepFrameCovered. Each onScale callback goes through scaleBy, which calls getCurrentScale and then keepFrameCovered. getCurrentScale allocates a new float[9] on every call just to read MSCALE_X. keepFrameCovered builds a new RectF from the drawable's intrinsic bounds and maps it through the matrix. These are the hottest paths in the view, because they run for every touch sample while a finger moves. Short-lived objects created at that rate are what makes the collector run during a gesture, and that shows up as dropped frames.

Both objects are pure scratch storage. Nothing keeps a reference past the method that fills them. I therefore hold one float[9] and one RectF as final fields and refill them on each call. matrix.getValues overwrites all nine entries, and RectF.set followed by mapRect fully replaces the rectangle. Leftover values from an earlier event can never leak into a later one. I considered caching the current scale as a float updated next to every postScale. That would be a second source of truth that configure, scaleBy and any future matrix change would all have to keep in sync. Reading the matrix into a reused array keeps the matrix as the only state and changes nothing about the results.

All of this runs on the UI thread. Touch dispatch and the ScaleGestureDetector callback both happen there, so sharing the buffers across methods is safe. keepFrameCovered keeps its local name rect as an alias of the field, so the clamping logic below it reads the same. The existing comments stay true. clip and onDraw are untouched.

For example, a one-finger drag that delivers 100 move events currently creates 100 RectF instances. A pinch with 100 onScale callbacks creates 100 float arrays and 100 RectF instances. With the reused fields both gestures allocate nothing, and the matrix values that result are identical. A test should pin that down: after a drag or a zoom, the image matrix is the same as before, and repeated calls to keepFrameCovered still leave the frame fully covered.

@@ -48,6 +48,14 @@
 	private final Paint maskPaint = new Paint();
 
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/**
+	 * Scratch storage reused by getCurrentScale and keepFrameCovered, which run on every move and
+	 * scale event, so the touch path allocates nothing. Only touched on the UI thread.
+	 */
+	private final float[] matrixValues = new float[9];
+
+	private final RectF imageRect = new RectF();
 
 	private ScaleGestureDetector scaleDetector;
 
@@ -220,10 +228,9 @@
 	}
 
 	private float getCurrentScale() {
-		float[] values = new float[9];
-		matrix.getValues(values);
+		matrix.getValues(matrixValues);
 		// MSCALE_X equals the scale only because the matrix never holds rotation or skew.
-		return values[Matrix.MSCALE_X];
+		return matrixValues[Matrix.MSCALE_X];
 	}
 
 	/** 移动图片，使裁剪框内不出现空白 */
@@ -233,7 +240,8 @@
 			return;
 		}
 		// Maps the image's intrinsic bounds through the matrix to find where it lies in the view.
-		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		RectF rect = imageRect;
+		rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		matrix.mapRect(rect);
 		float dx = 0, dy = 0;
 		// The scale never drops below minScale, so the image is at least as large as the frame. At
